The public delete helpers give callers no way to know what happened. Deleting by a list of ids, clearing a whole table or clearing references before a delete all return nothing, and a failing statement is silently rolled back. Deleting a single row by key also discards the count the platform already provides. Screens that remove albums, filters or catalogue entries therefore cannot tell the user how many items went, or that nothing was removed at all. Each of these helpers should report how many rows it removed, with a clear failure value when the work was rolled back. Existing callers must keep compiling.

Today `deleteWhereIn` and `deleteAll` hand their SQL to `execSqlInTransaction`, and `nullifyReferences` builds its update statements plus a final delete and passes them to `execSqlBatch`. Both of those package-level helpers return a boolean that says whether the transaction committed, but the three public methods are `void` and throw that boolean away. `deleteRow` calls `database.delete`, which returns the number of affected rows, and discards that too. A caller cannot tell "three albums deleted" from "no matching rows" from "the statement threw and everything was rolled back".

The root cause is that the batch helpers run each statement with `execSQL`, which reports no count. Even if I surfaced the boolean, the caller would learn only success or failure, not how much was removed. To get a count I need a statement API that returns it, and `SQLiteStatement.executeUpdateDelete` does exactly that for UPDATE and DELETE. It needs one new import from the same `android.database.sqlite` package the file already uses.

I considered changing `execSqlBatch` and `execSqlInTransaction` themselves to return counts, but `execSqlInTransaction` is called elsewhere, in `FilterTable` with a `DELETE FROM filter WHERE album=...`, and both are written for arbitrary SQL, which `executeUpdateDelete` does not suit. So I leave them untouched and add a new package-level helper beside them, `execUpdateDeleteBatch`. It follows the same shape as `execSqlBatch`: `beginTransactionNonExclusive`, run every statement, `setTransactionSuccessful`, catch `SQLException`, end the transaction in `finally`. The difference is that each statement goes through `compileStatement` and `executeUpdateDelete`, is closed in its own `finally`, and the count from the last statement is returned. On `SQLException` the helper returns -1. Since `setTransactionSuccessful` was never reached, the `finally` rolls back, just as it does today.

The last statement is the one that matters for every caller. In `nullifyReferences` the final entry of `queries` is the delete from `tableName`, so the returned number is how many rows of the main table went, not how many referencing rows were set to null. That is what a caller deleting categories or albums wants to show. I say so in the method comment so nobody expects the sum of the updates. For `deleteWhereIn` and `deleteAll` I wrap the single delete in a one-element array and pass it to the same helper. That keeps them on one transactional path and gives them the same -1 contract.

`deleteRow` needs no new machinery. I only change its return type to `int` and return what `database.delete` already gives. I deliberately leave its behaviour otherwise as it is: no open-on-demand and no catching. A failing delete there still throws, as it does now.

Changing `void` to `int` is source-compatible for statement calls, and the existing calls are all statements: `fragment.db.deleteWhereIn("album", "_id", albumIds)`, `database.deleteAll("series")` and `db.deleteRow("filter_field", removeId)`. They compile unchanged and simply ignore the value. Nothing else that callers observe changes. The SQL text, the single transaction and the rollback-on-failure all stay the same.

There is one subtlety with triggers. SQLite's change count for a statement covers only the rows that statement touched directly, not rows removed by triggers. The album, filter and coin triggers do cascading deletes, so deleting albums 3 and 7 reports 2 even though their filters and filter fields also disappear. That is the right number for a message about albums, and I mention it in the helper's comment so nobody expects the cascade to be included.

For example, take `deleteWhereIn("album", "_id", {3, 7})` when only album 3 exists. Today the call returns nothing and the caller must re-query to learn anything. With the new code it returns 1. `deleteAll("nosuch")` on a missing table today swallows the failure inside `execSqlInTransaction` and the caller never knows. With the new code `compileStatement` throws a `SQLiteException`, which is a `SQLException` and is caught, so the method returns -1 and nothing is committed.

An empty id array still produces `in ()`, which SQLite accepts as an empty list, so `deleteWhereIn` returns 0 rather than failing. An empty `sarray` passed straight to the new helper commits an empty transaction and returns 0. Neither case needs special handling.

A test should pin down the following. `deleteWhereIn` returns the exact number of matching rows and 0 for ids that do not exist. `nullifyReferences` returns the count from the main table, after the referencing columns have been set to null. A bad table name yields -1 and leaves earlier statements in the batch rolled back. `deleteRow` returns 1 for an existing key and 0 otherwise. A trigger-driven cascade is not added to the reported count.

@@ -16,6 +16,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lormetix.common.FileUtils;
 
@@ -435,8 +436,11 @@
 		return d;
 	}
 
-	public void deleteRow(String table, long id) {
-		database.delete(table, getKeyColumn(table) + " = " + id, null);
+	/**
+	 * Returns the number of rows deleted, 0 when no row has that key.
+	 */
+	public int deleteRow(String table, long id) {
+		return database.delete(table, getKeyColumn(table) + " = " + id, null);
 	}
 
 	/**
@@ -455,6 +459,32 @@
 			database.endTransaction();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs UPDATE or DELETE statements in one transaction and returns the number of rows changed
+	 * by the last one. Rows changed by triggers are not counted. If any statement throws
+	 * SQLException, nothing is committed and -1 is returned.
+	 */
+	int execUpdateDeleteBatch(String[] sarray) {
+		int count = 0;
+		database.beginTransactionNonExclusive();
+		try {
+			for (String sql : sarray) {
+				SQLiteStatement statement = database.compileStatement(sql);
+				try {
+					count = statement.executeUpdateDelete();
+				} finally {
+					statement.close();
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -549,9 +579,11 @@
 	/**
 	 * refTables and foreignKeys are parallel arrays. For category, _id, {coin}, {category} and ids
 	 * {3,7}, it runs "update coin set category=null where category in (3,7)" and then deletes from
-	 * category where _id in (3,7). All statements share one transaction.
-	 */
-	public void nullifyReferences(String tableName, String keyName, String[] refTables, String[] foreignKeys, Long[] values) {
+	 * category where _id in (3,7). All statements share one transaction. Returns the number of
+	 * rows deleted from tableName, or -1 if any statement fails and the whole batch is rolled
+	 * back.
+	 */
+	public int nullifyReferences(String tableName, String keyName, String[] refTables, String[] foreignKeys, Long[] values) {
 		String quotedKeys = joinIds(values);
 		String updateTemplate = "update %1$s set %2$s=null where %2$s in (" + quotedKeys + ")";
 		String deleteQuery = "delete from " + tableName + " where " + keyName + " in (" + quotedKeys + ")";
@@ -562,16 +594,22 @@
 		}
 		queries[queries.length - 1] = deleteQuery;
 
-		execSqlBatch(queries);
-	}
-
-	public void deleteWhereIn(String tableName, String keyName, Long[] values) {
+		return execUpdateDeleteBatch(queries);
+	}
+
+	/**
+	 * Returns the number of rows deleted, or -1 if the statement fails and nothing is removed.
+	 */
+	public int deleteWhereIn(String tableName, String keyName, Long[] values) {
 		String quotedKeys = joinIds(values);
-		execSqlInTransaction("delete from " + tableName + " where " + keyName + " in (" + quotedKeys + ")");
-	}
-
-	public void deleteAll(String tableName) {
-		execSqlInTransaction("delete from " + tableName);
+		return execUpdateDeleteBatch(new String[] { "delete from " + tableName + " where " + keyName + " in (" + quotedKeys + ")" });
+	}
+
+	/**
+	 * Returns the number of rows deleted, or -1 if the statement fails and nothing is removed.
+	 */
+	public int deleteAll(String tableName) {
+		return execUpdateDeleteBatch(new String[] { "delete from " + tableName });
 	}
 
 	/**
